When the server reports new content for a pdf, downloadServerDocuments deletes the local file before the updated record is saved. If anything fails in between, such as a later document without updated_at or a failed save, the stored record still refers to a file that no longer exists.

A failed download must leave every unsaved pdf with its old file intact. The outdated file should disappear only after the new record is stored. A failed deletion must still fail the download, even though the records of that batch are saved by then. Pdfs with unchanged content keep their file.

In downloadServerDocuments, each server entry goes through map, where the local pdf's contentEtag is compared with the server's content_etag. When they differ, the code calls filesRepository.delete(local.file).blockingAwait() on the spot and carries on with a copy that has a fresh DocumentFile. The record itself is written much later, when buffer has gathered up to PullExecutor.DEFAULT_BUFFER_SIZE merged pdfs and updateAllFromRemote receives them. So the file is gone while the stored record still refers to it.

That gap matters because plenty can go wrong inside it. A pdf first seen in this download is built with document.updated_at!! and document.created_at!!, so one entry without a date throws and ends the stream. When the source of buffer fails, the batch gathered so far is discarded, not passed on. A failing updateAllFromRemote has the same effect for a complete batch. Every changed pdf in that batch has then lost its file without its record learning of it.

Take a list of two entries that land in the same batch. The first is a known pdf with local contentEtag a and server content_etag b, and the second is new and has no updated_at. Today the first entry's file is deleted, the second entry throws, and nothing is saved: the record keeps etag a and its reference to the deleted file. With the new order, the first entry only sets staleFile, the second still throws, and no deletion is ever started, so the old pdf stays usable offline and the next pull sees a against b again.

The existing comment defends the blocking delete by saying that a failed delete fails the stream before the record changes. That is true, but it protects the less important side. A deletion that fails after the save leaves an unused file on the device, whereas a save that fails after the deletion leaves a record that points at nothing. The first costs some storage and the second probably breaks opening the pdf, so I save first and delete second.

I could replace the !! on the dates with a fallback, but that would remove only one of the triggers and would change which documents are accepted. Saving each pdf on its own right after its delete would shorten the gap without closing it, and it would give up the batching. Carrying the stale file next to its merged pdf keeps the batches as they are and fixes the order for every kind of failure. A small private class is clearer for this than a Pair whose second half needs explaining.

The deletions have to hang off the completion of the save. Passing them to andThen as an Observable.fromIterable chain means that filesRepository.delete is not even called until updateAllFromRemote has completed, which matters if delete does any work when it is called. With no stale files in the batch the chain completes at once. Within a batch the deletions may now overlap instead of running strictly one by one, which is harmless because each concerns its own file. A deletion error still reaches the returned Completable.

Two consequences deserve to be stated. After a failed deletion the record already carries the new etag, so a later pull finds equal etags and does not try that file again; I accept the leftover file. There is also a short window between save and delete in which a user could open the pdf. If a fresh download reuses the old path, the delete could hit the new file, so how the paths are chosen still has to be checked.

Tests should pin the order and the failure cases. With etags a and b and a successful save, updateAllFromRemote must complete before delete is called with the old file. With a save that returns an error, and likewise with a second entry lacking updated_at, delete must never be called and the Completable must fail. With equal etags, both null included, nothing is deleted. Finally, a failing delete after a good save must surface as an error.

@@ -71,8 +71,9 @@
         Observable.fromIterable(removedDocumentIds).flatMapCompletable(NoLongerExistingDocumentDeleter(this))
 
     /**
-     * A pdf whose content changed on the server loses its local file, so the new content is
-     * downloaded when it is next opened; every pdf then takes the server's fields.
+     * Every pdf takes the server's fields. One whose content changed on the server also loses its
+     * local file, so the new content is downloaded when it is next opened. The file is deleted
+     * only after the record is saved, so a failed download leaves no record without its file.
      */
     override fun downloadServerDocuments(
         remoteDocumentable: Pair<String, Int>,
@@ -84,11 +85,12 @@
                 // Etags decide whether the file is stale: a local contentEtag of a against a
                 // server etag of b drops the file, while equal values, both null included, keep
                 // it.
+                var staleFile: DocumentFile? = null
                 val stored = if (local != null && local.contentEtag != document.content_etag) {
-                    // Blocking here means a failed delete fails the stream before the record
-                    // changes.
-                    filesRepository.delete(local.file).blockingAwait()
-                    // Replaces the deleted file with a DocumentFile holding the server's file name
+                    // Only remembered here: the saved record refers to this file until its batch
+                    // is stored, and a later document or the save itself can still fail.
+                    staleFile = local.file
+                    // Replaces the stale file with a DocumentFile holding the server's file name
                     // and null.
                     local.withFile(DocumentFile(document.file_name, null))
                 } else local
@@ -96,7 +98,7 @@
                 // plan.pdf gets the thumbnail name thumb_plan.pdf and a random UUID. A missing
                 // updated_at or created_at makes !! throw and fails the download. The merged
                 // records are then saved in batches of DEFAULT_BUFFER_SIZE.
-                floorPlanPdfEntityDataMapper.merge(stored ?: FloorPlanPdf(
+                val merged = floorPlanPdfEntityDataMapper.merge(stored ?: FloorPlanPdf(
                     UniqueId(document.id), document.documentable_id, document.documentable_type,
                     document.url, DocumentFile(document.file_name, null), document.updated_at!!.time,
                     document.thumb_url, DocumentFile("thumb_" + document.file_name, null),
@@ -104,7 +106,25 @@
                     document.content_type, false, document.content_etag,
                     UUID.randomUUID().toString(), document.etag, emptyList()
                 ), document)
+                MergedPdf(merged, staleFile)
             }
             .buffer(PullExecutor.DEFAULT_BUFFER_SIZE)
-            .flatMapCompletable { floorPlanPdfRepository.updateAllFromRemote(it) }
+            .flatMapCompletable { batch -> saveThenDeleteStaleFiles(batch) }
+
+    /**
+     * The deletions start only when the whole batch is saved. If one of them fails, the download
+     * fails too, but the saved records no longer refer to the file that is left behind.
+     */
+    private fun saveThenDeleteStaleFiles(batch: List<MergedPdf>): Completable =
+        floorPlanPdfRepository.updateAllFromRemote(batch.map { it.pdf })
+            .andThen(
+                Observable.fromIterable(batch.mapNotNull { it.staleFile })
+                    .flatMapCompletable { filesRepository.delete(it) }
+            )
+
+    /**
+     * A pdf ready to be saved, with the local file its new content replaces; staleFile is null
+     * when the content did not change or the pdf is new.
+     */
+    private class MergedPdf(val pdf: FloorPlanPdf, val staleFile: DocumentFile?)
 }
